A music track remembers how many times it stalled, but nothing about when. Two stalls half a second apart and two stalls ten minutes apart look exactly the same, and nobody can tell whether a track stalled right after playback began or much later. A stuck report therefore says little about how bad listening really was.

The track should also be able to tell how long after first play the first stall came, and the shortest and longest time between stalls, with a clear "nothing to measure yet" answer. Existing callers must get this without changes. Setting the stall count back to zero should forget the recorded times.

The track keeps real timestamps for starting and for first play, and getCostTime turns those two into a duration. Stalls get much poorer treatment: stuckCount is a bare int, and setStuckCount does nothing except assign it. The moment a stall happens is lost as soon as the setter returns, so no later code can recover it.

That matters because the count is the only thing a stuck report can lean on. MusicTrackUtil raises the count by one per stall through setStuckCount, and reports once the count is above 1 and nothing has been reported yet. Suppose one track stalls at 10000 and 10400, and another at 10000 and 610000. Today both end up with a count of 2 and are indistinguishable, although the first is a listener hearing stutter and the second is two hiccups ten minutes apart.

The central decision is where to take the timestamp. One option is a separate method that callers invoke on each stall next to the counter. That is more explicit, but it gives two things to keep in step, and the times stay empty until every caller has been changed. The existing setter already sees each stall pass through as a rise in the count, so I take the time there. The cost is a setter that does more than set, which I accept and spell out in its comment.

The setter has to compare the new value with the old one before overwriting it, so the assignment moves to the end. A larger value means a stall now. A value of zero or less means the history is being thrown away, so the recorded times go with it. Anything else, meaning the same count again or a smaller positive one, leaves the times alone, because neither says that a stall just happened. The count itself is stored exactly as passed in every branch, so getStuckCount answers as it does today.

A jump such as 0 to 5 is ambiguous, since the setter cannot know when the other four stalls took place. I treat any rise as one stall happening now rather than inventing evenly spaced ones. The known caller only ever adds one, so this is a matter of defining the odd case, not of serving it.

For storage I considered a list of all stall times. It would answer more questions, but it grows with every stall on a bad connection, and the questions worth asking here need only four numbers: the first stall, the last one, and the smallest and largest gap so far. The gaps can be updated from the last stall alone, so the state stays fixed in size. The new fields are public like the counters around them, and 0 means that a stall time is unset, which is how endTime already behaves before it is stamped.

Gaps and the first-stall delay need a different marker, because 0 is a legitimate result for them. Two stalls in the same millisecond really are 0 apart. I use -1 under the name NO_TIME, and both gap fields start from it. It also suits the longest gap, since any measured gap is at least 0 and so wins a plain maximum against -1. The shortest gap needs an explicit check for the marker, or -1 would stay the minimum for ever.

Working it through with a track whose endTime is 1850 and which stalls at 4850, 5250 and 65250: under the present lines all that remains is a count of 3. Under the new ones the first stall sets both stall times to 4850 and leaves the gaps at -1. The second gives a gap of 400, which becomes both shortest and longest. The third gives 60000, so the shortest stays 400 and the longest becomes 60000. The first-stall delay is 4850 minus 1850, which is 3000.

The order in MusicTrackUtil works in favour of this. It sets the new count first and then checks whether the count is above 1, so by the time the second stall qualifies for a report the first gap is already recorded. At that point shortest and longest are the same number, and they only spread apart if more stalls follow. Putting these figures into the report text is a separate step that belongs with the reporting code, and I leave it there.

The times come from System.currentTimeMillis, as the start and first-play stamps do. A monotonic clock would be safer for gaps between stalls, but the first-stall delay has to be measured against endTime, and mixing two clocks would make that subtraction meaningless. The price is that the wall clock can be set back while a track plays. I clamp a negative difference to 0, which keeps a real measurement from ever looking like the -1 marker.

The same clamp settles a stall that arrives before first play, for instance during initial buffering. If first play is stamped afterwards, the delay comes out as 0, which reads sensibly as stalled from the outset. If first play has not been stamped at all, the delay is NO_TIME instead of a huge number measured from 0. getCostTime has exactly that oddity today, returning 0 minus startTime before endTime is set, and its comment says so. I leave it as it is, because its result already goes into existing messages and this work is about stalls.

Tests should pin the setter's three branches: a rise records, the same or a lower positive count changes no time, and zero puts both times back to 0 and both gaps back to NO_TIME. Since the setter reads the real clock, a test can place firstStuckTime and lastStuckTime a known distance in the past and assert that the resulting gap is at least that distance. The delay getter needs no clock at all, as its two inputs can be assigned directly: 1850 and 4850 for 3000, a first stall earlier than endTime for 0, and either one left at 0 for NO_TIME.

A smaller test should show that a single stall leaves both gap getters at NO_TIME, because that is the case a consumer is most likely to misread as a gap of zero. The class comment also needs a mention of stall timing, since it describes what the track holds. Its statement that equality looks only at the path remains right, as the new values play no part in comparing tracks.

@@ -1,7 +1,7 @@
 /*
- * Holds per-path timing and counters for one music track, plus one-shot flags that MusicTrackUtil
- * flips so that each kind of report goes out at most once per track. Equality looks only at the
- * path.
+ * Holds per-path timing and counters for one music track, including when its stalls happened, plus
+ * one-shot flags that MusicTrackUtil flips so that each kind of report goes out at most once per
+ * track. Equality looks only at the path.
  */
 package app.player.track;
 
@@ -12,6 +12,11 @@
  */
 public final class MusicTrack {
     /**
+     * Returned by the stall timing getters when there is nothing to measure yet.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Set by MusicTrackUtil.onStart, using System.currentTimeMillis, when the track is first
      * created.
      */
@@ -23,6 +28,17 @@
     public long endTime;
     public int playCount;
     public int stuckCount;
+    /**
+     * When setStuckCount first and last saw the count go up, from System.currentTimeMillis. Both
+     * are 0 while no stall has been recorded.
+     */
+    public long firstStuckTime;
+    public long lastStuckTime;
+    /**
+     * Milliseconds between neighbouring stalls, NO_TIME until two have been recorded.
+     */
+    public long shortestStuckGap = NO_TIME;
+    public long longestStuckGap = NO_TIME;
     /**
      * True when the path does not start with http. Such tracks are timed through onDownloadPlay
      * and are skipped by onStreamPlay and onStuck.
@@ -47,8 +63,44 @@
         return this.stuckCount;
     }
 
+    /**
+     * Stores the count and keeps the stall times in step with it. A rise is taken as one stall
+     * happening now, however large the step; zero or less forgets the recorded times; any other
+     * value leaves them alone.
+     */
     public final void setStuckCount(int stuckCount) {
+        if (stuckCount <= 0) {
+            this.clearStuckTimes();
+        } else if (stuckCount > this.stuckCount) {
+            this.markStuck(System.currentTimeMillis());
+        }
+
         this.stuckCount = stuckCount;
+    }
+
+    /**
+     * A gap that comes out negative because the wall clock was set back counts as 0.
+     */
+    private void markStuck(long now) {
+        if (this.firstStuckTime == 0) {
+            this.firstStuckTime = now;
+        } else {
+            long gap = Math.max(0, now - this.lastStuckTime);
+            if (this.shortestStuckGap == NO_TIME || gap < this.shortestStuckGap) {
+                this.shortestStuckGap = gap;
+            }
+
+            this.longestStuckGap = Math.max(this.longestStuckGap, gap);
+        }
+
+        this.lastStuckTime = now;
+    }
+
+    private void clearStuckTimes() {
+        this.firstStuckTime = 0;
+        this.lastStuckTime = 0;
+        this.shortestStuckGap = NO_TIME;
+        this.longestStuckGap = NO_TIME;
     }
 
     public final void setEndTime(long endTime) {
@@ -65,6 +117,19 @@
      */
     public final long getCostTime() {
         return this.endTime - this.startTime;
+    }
+
+    /**
+     * Milliseconds from first play to the first stall: an end of 1850 and a first stall at 4850
+     * give 3000. A stall stamped before first play gives 0, and NO_TIME means that either moment
+     * is still missing.
+     */
+    public final long getFirstStuckDelay() {
+        if (this.endTime == 0 || this.firstStuckTime == 0) {
+            return NO_TIME;
+        }
+
+        return Math.max(0, this.firstStuckTime - this.endTime);
     }
 
     public final void setPlayCount(int playCount) {
@@ -126,6 +191,22 @@
         return this.stuckReported;
     }
 
+    /**
+     * Shortest time in milliseconds between two neighbouring stalls, or NO_TIME before the second
+     * stall. A small value means that stalls came in a burst.
+     */
+    public final long getShortestStuckGap() {
+        return this.shortestStuckGap;
+    }
+
+    /**
+     * Longest time in milliseconds between two neighbouring stalls, or NO_TIME before the second
+     * stall.
+     */
+    public final long getLongestStuckGap() {
+        return this.longestStuckGap;
+    }
+
     public final boolean isPreload() {
         return this.preload;
     }
